The refresh-collections confirmation can always be dismissed with the back key, and probably with a tap outside the window, because it is hard-wired to be cancelable. Some screens need the user to answer explicitly with OK or Cancel instead of letting the question slip away by accident. Callers should be able to ask for a dialog that only closes through its two buttons. The existing way of showing the dialog must keep working exactly as it does now, with back-press cancels still reported as a cancel.

Right now `Show(Context, IDialogClosed)` builds a `Dialog`, calls `dialog.setCancelable(true)` unconditionally, wires the OK and Cancel buttons, and registers an `OnCancelListener` that dismisses and forwards to `OnCancel`. So a back press always cancels the dialog and is reported as a cancel. There is no way for a caller to say "this question must be answered". That is the gap: the cancelable behaviour is a fixed literal rather than something the caller can choose.

The natural fix is to turn that literal into a parameter. I'll add a second `Show` that takes a `boolean cancelable` between the context and the callback, and move the whole body there. The existing two-argument `Show` becomes a one-line delegate that passes `true`. The Kotlin fragment calls `RefreshCollectionsDialog.Show(activity, object : IDialogClosed { ... })`. That still resolves to the two-argument overload, because the arities differ, so it compiles and behaves exactly as before.

I considered just changing the signature of the existing method. That would break the fragment call and any others like it, so an overload is the compatible route. I also considered calling `setCanceledOnTouchOutside(cancelable)` as well. But that call would force outside-touch cancelling on for the default path, whatever the dialog theme currently says, and that risks changing today's behaviour. It also isn't needed. `Dialog.setCancelable(false)` already blocks both the back key and outside touches, because the outside-touch check also requires the dialog to be cancelable. So `dialog.setCancelable(cancelable)` alone gives the wanted result, and the default path still calls `setCancelable(true)` as it does today.

The `OnCancelListener` can stay registered in both cases. When the dialog is not cancelable, the user can no longer trigger it. If some code path ever calls `cancel()` programmatically, forwarding `OnCancel` is still the right report. Registering it conditionally would only add a branch without making anything safer. Its comment does become inaccurate, though. It says a back press reaches the listener "because the dialog is cancelable", and that is now only true when the caller asked for it. So I'll reword it to say that back presses and outside touches arrive there only when `cancelable` is true.

The file's header comment also has to change. It currently says the Cancel button "or a back-press cancel" calls `OnCancel`, without qualification. That becomes false for the new mode, so it needs to say that back-press and outside-touch cancels apply only to a cancelable dialog. It should also say that a non-cancelable one closes only through its buttons. The new overload also gets a short comment explaining what the flag controls.

Two examples. With the existing call `Show(activity, callback)`, a back press goes through `setCancelable(true)`, the dialog cancels, and the listener dismisses it and calls `callback.OnCancel()`. That happens both before and after this change. With `Show(activity, false, callback)`, a back press now does nothing: the dialog stays up and no callback fires. Pressing the Cancel button still dismisses and calls `OnCancel()`, and pressing OK dismisses and calls `OnOk()`. Nothing changes in the button handlers: dismiss-before-callback ordering is kept, and a null callback still just closes the dialog in either mode.

Edge cases are few. Passing a null `dialogClosed` together with `cancelable` false is fine: the buttons still dismiss, and the null checks guard the callback calls. The requested window feature, the theme, the layout and the MATCH_PARENT width are untouched. The comment about requesting the feature before `setContentView` still holds because the order is unchanged. Nothing here affects stored data or any protocol.

A test, probably with a Robolectric-style shadow, should cover four things. First, with `cancelable` true a back press or `cancel()` leads to exactly one `OnCancel`. Second, with `cancelable` false a back press leaves the dialog showing and produces no callback. Third, in both modes the OK button yields `OnOk` and the Cancel button yields `OnCancel` after the dialog is dismissed. Fourth, the two-argument overload behaves like the three-argument one with `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with OK and Cancel and reports the outcome through an optional
- * IDialogClosed callback: OK calls OnOk, while the Cancel button or a back-press cancel calls
- * OnCancel.
+ * IDialogClosed callback: OK calls OnOk, while the Cancel button or, when the dialog is
+ * cancelable, a back-press or outside-touch cancel calls OnCancel. A dialog shown as
+ * non-cancelable can only be closed with one of its two buttons.
  */
 package ixnorex.com.module_defects.dialogs;
 
@@ -20,12 +21,23 @@
 
     public static void Show(Context context, final IDialogClosed dialogClosed)
     {
+        Show(context, true, dialogClosed);
+    }
+
+    /*
+     * Same as Show(Context, IDialogClosed), but lets the caller decide whether a back press or a
+     * touch outside the window may close the dialog. With cancelable set to false the user has
+     * to answer with OK or Cancel; the other ways of closing it are ignored.
+     */
+    public static void Show(Context context, boolean cancelable, final IDialogClosed dialogClosed)
+    {
         final Dialog dialog = new Dialog(context, R.style.Base_Theme_AppCompat_Light_Dialog);
         dialog.getWindow();
         // Must run before setContentView; Android throws if a window feature is requested after
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.def_dialog_refresh_collections);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -56,8 +68,9 @@
             }
         });
 
-        // A back press reaches here because the dialog is cancelable; the parameter shadows the
-        // outer dialog but refers to the same window.
+        // A back press or an outside touch reaches here only when the dialog was shown as
+        // cancelable; the listener stays registered either way so a programmatic cancel is still
+        // reported. The parameter shadows the outer dialog but refers to the same window.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
